When the survey intro screen is opened without several of its required arguments, construction fails with an exception that names only the first one. Whoever fixes the navigation call then has to supply that argument and run into the next failure, up to four times in a row.

The failure should name every missing required argument at once, in the order in which they are checked today. It should still be a RuntimeException, and the message for exactly one missing argument must stay word for word as it is. Optional arguments stay optional and must not be reported.

The init block reads surveyId, contractId, introText and finalizeText with NavArgTypes.getStringArg, and it follows each read with its own null check. Each check throws a RuntimeException immediately, so the first null ends construction and the later required arguments are never looked at. The header comment says so openly: when several are absent, the message names the first of them.

That is a poor fit for how such a mistake happens. A caller that builds the route wrongly probably omits more than one value, for instance when a whole group of arguments is not passed on. Take a handle that lacks contractId and finalizeText but holds the other two. Today the message is "'contractId' argument is mandatory, but was not present!", which gives no hint about finalizeText. Only after contractId is supplied does the second failure show up.

I want the block to finish all four checks before it fails. Each null check stays where it is, but it records the argument's name in a local list instead of throwing. After the finalizeText check, one condition decides whether to throw. For the handle above, the message becomes "'contractId', 'finalizeText' arguments are mandatory, but were not present!". The names come out in the order of the checks, because each check appends its own name as it runs.

For the final condition, testing whether the list is empty would be shorter, but the compiler cannot connect that test with the four local values. They would still be nullable afterwards, and I would need non-null assertions when passing them on. Comparing the four values with null directly lets Kotlin smart-cast each of them once the throw is behind us, just as the separate checks do today. The cost is that the required names appear in two places, so a later required argument has to be added to both. If someone forgets the final condition, a constructor parameter that does not accept null will probably turn that into a compile error.

The text for a single missing argument has to stay as it is, since a log search or a test may match on it. With only introText absent, the present code says "'introText' argument is mandatory, but was not present!", and the new code has to produce the same characters. A small function that builds the message therefore chooses between singular and plural by the number of names, and quotes each name the way the current text does. I put it in a private companion object because it needs no instance state, and init would otherwise call a member function on an object whose properties are not all assigned yet.

Optional values need no new handling. introTitle has no null check between the contractId and introText checks, so it is never added to the list. numberOfQuestions is read from the handle only after the finalizeText check, and its safe cast already turns a missing value into null. I keep the combined throw ahead of that read, so a handle with a missing required argument still fails before numberOfQuestions is touched.

There is one side effect to accept. Today a missing surveyId stops the block before contractId, introTitle, introText and finalizeText are read; afterwards those reads always happen. If getStringArg itself throws for a malformed value, that exception would now surface instead of the one about surveyId. I still have to check whether it can do that, but either exception points to a broken navigation call, so I do not consider it a reason to keep the early exit.

Nothing changes for code that passes all the required arguments: the list stays empty, the condition is false, and the same local values carry on to the code below. StateFactory creates the view model with two positional arguments, and that call needs no adjustment. The header comment does need one, because its sentence about naming only the first missing argument would become false.

Tests should pin down the exact messages. One case per required argument should remove only that argument and compare the full singular text. Another should remove contractId and finalizeText and expect both names in that order with the plural wording, and a third should remove all four. A handle that lacks only introTitle and numberOfQuestions should still construct, which guards against optional names slipping into the list. Each failing case should also assert that the exception is a RuntimeException, so the type is fixed along with the text.

@@ -1,9 +1,9 @@
 /*
  * Reads the intro screen's arguments from the saved-state handle once, during construction. It
  * stores them as args and also wraps the same values in a SurveyIntroScreenState through m_2.c to
- * form introState. surveyId, contractId, introText and finalizeText are required, and each missing
- * one throws RuntimeException. The checks run in that order, so when several are absent the
- * message names the first of them.
+ * form introState. surveyId, contractId, introText and finalizeText are required. The checks run in
+ * that order and all of them finish before anything is thrown, so when several are absent a single
+ * RuntimeException names every one of them.
  */
 package de.brinolia.wl.ui.surveys.state
 
@@ -32,24 +32,37 @@
 
         val hint = SurveyIntroDestination
 
+        // Names of the required arguments that are absent, in the order of the checks below.
+        val missingArguments = mutableListOf<String>()
+
         // String arguments are read through NavArgTypes.getStringArg, while numberOfQuestions is
         // read directly from the handle.
         val surveyId: String? = NavArgTypes.getStringArg(savedStateHandle, "surveyId")
         if (surveyId == null) {
-            throw RuntimeException("'surveyId' argument is mandatory, but was not present!")
+            missingArguments.add("surveyId")
         }
         val contractId = NavArgTypes.getStringArg(savedStateHandle, "contractId")
         if (contractId == null) {
-            throw RuntimeException("'contractId' argument is mandatory, but was not present!")
+            missingArguments.add("contractId")
         }
         val introTitle = NavArgTypes.getStringArg(savedStateHandle, "introTitle")
         val introText = NavArgTypes.getStringArg(savedStateHandle, "introText")
         if (introText == null) {
-            throw RuntimeException("'introText' argument is mandatory, but was not present!")
+            missingArguments.add("introText")
         }
         val finalizeText = NavArgTypes.getStringArg(savedStateHandle, "finalizeText")
         if (finalizeText == null) {
-            throw RuntimeException("'finalizeText' argument is mandatory, but was not present!")
+            missingArguments.add("finalizeText")
+        }
+        // The values are compared again, instead of testing the list, so that the compiler treats
+        // all four as non-null from here on.
+        if (
+            surveyId == null ||
+            contractId == null ||
+            introText == null ||
+            finalizeText == null
+        ) {
+            throw RuntimeException(missingArgumentsMessage(missingArguments))
         }
         // The safe cast turns a missing value, or one that is not an Int, into null instead of
         // throwing.
@@ -78,4 +91,20 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Builds the exception message for the absent required arguments in [names], which must
+         * not be empty. The names are quoted and keep their order.
+         */
+        fun missingArgumentsMessage(names: List<String>): String {
+            val quotedNames = names.joinToString(", ") { "'$it'" }
+            return if (names.size == 1) {
+                "$quotedNames argument is mandatory, but was not present!"
+            } else {
+                "$quotedNames arguments are mandatory, but were not present!"
+            }
+        }
+    }
 }
